On the shipment progress screen, several irreversible actions fire the moment they are touched. Tapping anywhere on a list item rejects the courier's second-submission request. The accept and reject controls for second submissions and delays also post straight away. So does the "cancel shipment" button, which closes the screen when it succeeds. One stray tap can reject a request or cancel a shipment with no way back. The sender should be asked to confirm each of these five actions, and nothing should be sent if they back out. The reward and complaint buttons should behave as they do now.

Today the fragment wires four adapter callbacks in initView. onListItemClick calls initData_erci_no, onSureItemClick calls initData_erci_ok, onPayItemClick calls initData_yanshi_ok and onhandleItemClick calls initData_yanshi_no. The view binding routes the cancel button to onClick, whose quxiaofajian case calls initData_quxiaofajian. Each of these methods builds a signed POST at once and hands it to CallServer, so the request leaves the moment the tap lands.

The worst of the five is the plain item click. Its callback is named onListItemClick, and it ignores clickedItemIndex. A tap anywhere on a row therefore posts status "2" to the second-submission endpoint under code 1, and that is a rejection. It is easy to trigger while scrolling or pulling to refresh. The cancel button is just as final in a different way. On a "0" code, case 5 of httpListener shows "已取消发件" and finishes the hosting activity, so the sender does not even stay on the screen where the mistake happened.

What I want is a confirmation step in front of exactly these five actions. The reward button already opens its own dialog. The complaint button only opens another screen and sends nothing by itself. Neither of them is destructive, so both stay as they are. That also matters for the existing test that taps dashangkuaidiyuna: that path must not change.

I could put the question inside each initData_ method. Those methods are the request builders, though, and they are also reached after the user has already decided. I would rather keep them as pure "send now" methods. The prompt belongs at the point of the user gesture: in the adapter callbacks and in the onClick case. Then the request methods keep their meaning, and the codes 0 to 5 and their reply handling in httpListener are untouched.

To avoid writing five near-identical dialogs, I add one private helper. It takes a title, a message and a Runnable, and builds an AlertDialog with a positive "确定" and a negative "返回". I avoid "取消" for the negative button on purpose. On the cancel-shipment prompt, a "取消" button would read as "cancel the shipment", which is the opposite of backing out. The positive button runs the Runnable. The negative button gets a null listener, so it only dismisses. The dialog stays cancelable by default, so the back key or a tap outside also sends nothing.

For the dialog class I use android.app.AlertDialog and android.content.DialogInterface from the platform. The file only shows the v4 support library. The appcompat AlertDialog would need a dependency I cannot confirm from here, while the platform one is always present. The two imports go in alphabetically ahead of android.content.Intent.

Each call site then wraps its old call in an anonymous Runnable. This matches the anonymous-class style already used for httpListener and the ListItemClickListener. The file does not use lambdas anywhere, so I do not introduce them. The messages are short Chinese questions, hard-coded like the file's existing toasts: "确定拒绝再次提交请求吗？", "确定同意再次提交请求吗？", "确定同意延时申请吗？", "确定拒绝延时申请吗？" and "确定要取消这次发件吗？". Each gets a matching title.

There are two lifecycle edge cases. The helper is only ever reached from a click on this fragment's views, so getContext() should be non-null there. I still return early if it is null rather than crash inside the builder. The more real case is the fragment being detached while the dialog is still up. The request methods call getContext() for the header and for CallServer, and that would fail or misbehave after detachment. So the positive listener runs the action only when isAdded() is true. Otherwise the confirmation is silently dropped, which is the safe outcome for destructive actions.

Here is the plain item tap as it works today. The user touches a row, onListItemClick fires, and a POST with expressId set to indent_id and status "2" goes out immediately under code 1. On a "0" code the user sees "提交成功" and the list refreshes. Under the new code the same touch shows the "拒绝再次提交" dialog. If the user presses "返回", no request is built, request stays whatever it was, and the list does not refresh. If the user presses "确定", exactly the same POST goes out under code 1 with the same reply handling.

The cancel button works the same way. Today one tap sends the cancellation under code 5, and success finishes the activity. Now the tap opens "取消发件" with "确定要取消这次发件吗？". Only "确定" leads to initData_quxiaofajian, and from there the behaviour is identical: the same headers, the same nonce and sign handling, the same toast and finish on success. An error code still shows the server's message.

Nothing about the protocol changes. The endpoints, the status values, the signed map contents, the accountId header and the what codes all stay exactly as they are, because the request methods are not touched. The details request under code 4 still runs from onCreateView without any prompt, since it is a read, and it still toggles the button visibility as before.

Some comments become false and need mending. The header comment says the list item callbacks and the three buttons each post a signed request. That was already loose, since two of the buttons do not post, and it is now wrong, so I reword it to say that the four list actions and the cancel button confirm first. The javadoc on onClick says the cancel button posts the cancellation, and it should say it asks first. The comment above the adapter listener in initView should state that none of the callbacks posts at once.

A repeated tap while a dialog is open is not a new problem. Each tap opens its own dialog, and each confirmation sends one request, just as each tap did before. Preventing double submissions is a separate concern, and I leave it out.

A test should pin down four things. Tapping quxiaofajian must not enqueue any request until the positive button of the shown dialog is pressed. Pressing the negative button, or dismissing the dialog, must leave the activity running and send nothing. Each of the four adapter callbacks must show a dialog, and only on confirmation issue the request with its existing code and status. Finally, tapping dashangkuaidiyuna must still open the reward dialog directly, with no extra confirmation in front of it.

@@ -2,13 +2,16 @@
  * Shows the progress of one shipment, identified by the "indent_id" argument, and lets the sender
  * act on it. onCreateView binds the views, builds a pull-to-refresh list fed by indent_plan_data
  * and indent_plan_adapter, then posts a details request whose reply decides which action buttons
- * stay visible. List item callbacks and the three buttons each post a signed POST request tagged
- * with an integer code from 0 to 5. The shared httpListener uses that code to pick how to handle
- * the reply. Successful replies to codes 0 to 3 reload the list, and a successful reply to code 5
- * closes the hosting activity.
+ * stay visible. The four list item actions and the cancel button first ask the sender to confirm
+ * in a dialog and post their signed POST request only after the positive answer. Every request is
+ * tagged with an integer code from 0 to 5, and the shared httpListener uses that code to pick how
+ * to handle the reply. Successful replies to codes 0 to 3 reload the list, and a successful reply
+ * to code 5 closes the hosting activity.
  */
 package com.example.administrator.wangjie.wangjie_you.addresser.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -254,7 +257,7 @@
     /**
      * The reward button opens dashang_kdy_dialog for this shipment. The complaint button opens
      * for_indent_Activity with the shipment id and "tepe_intent" set to "indent_plan". The cancel
-     * button posts the cancellation.
+     * button asks the sender to confirm and posts the cancellation only after the positive answer.
      */
     @OnClick({R.id.dashangkuaidiyuna, R.id.woyaotousu, R.id.quxiaofajian})
     public void onClick(View view) {
@@ -271,9 +274,38 @@
                 startActivity(intent);
                 break;
             case R.id.quxiaofajian:
-                initData_quxiaofajian();
+                confirmAction("取消发件", "确定要取消这次发件吗？", new Runnable() {
+                    @Override
+                    public void run() {
+                        initData_quxiaofajian();
+                    }
+                });
                 break;
         }
+    }
+
+    /**
+     * Asks the sender to confirm an action before its request is posted. The action runs only when
+     * the positive button is pressed while the fragment is still attached; the negative button, the
+     * back key or a tap outside the dialog dismisses it and nothing is sent.
+     */
+    private void confirmAction(String title, String message, final Runnable action) {
+        if (getContext() == null) {
+            return;
+        }
+        new AlertDialog.Builder(getContext())
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        if (isAdded()) {
+                            action.run();
+                        }
+                    }
+                })
+                .setNegativeButton("返回", null)
+                .show();
     }
 
     /**
@@ -331,26 +363,47 @@
         mvcHelper.setAdapter(adapter);
         // Each callback ignores the clicked index and acts on the whole shipment through
         // indent_id. Item click rejects a second submission (code 1), sure accepts it (code 0),
-        // pay accepts a delay (code 2) and handle rejects a delay (code 3).
+        // pay accepts a delay (code 2) and handle rejects a delay (code 3). None of them posts at
+        // once: each asks the sender to confirm first, so a stray tap on a list item sends nothing.
         adapter.setListItemClickListener(new indent_plan_adapter.ListItemClickListener() {
             @Override
             public void onListItemClick(int clickedItemIndex) {
-                initData_erci_no();
+                confirmAction("拒绝再次提交", "确定拒绝再次提交请求吗？", new Runnable() {
+                    @Override
+                    public void run() {
+                        initData_erci_no();
+                    }
+                });
             }
 
             @Override
             public void onSureItemClick(int clickedItemIndex) {
-                initData_erci_ok();
+                confirmAction("同意再次提交", "确定同意再次提交请求吗？", new Runnable() {
+                    @Override
+                    public void run() {
+                        initData_erci_ok();
+                    }
+                });
             }
 
             @Override
             public void onPayItemClick(int clickedItemIndex) {
-                initData_yanshi_ok();
+                confirmAction("同意延时", "确定同意延时申请吗？", new Runnable() {
+                    @Override
+                    public void run() {
+                        initData_yanshi_ok();
+                    }
+                });
             }
 
             @Override
             public void onhandleItemClick(int clickedItemIndex) {
-                initData_yanshi_no();
+                confirmAction("拒绝延时", "确定拒绝延时申请吗？", new Runnable() {
+                    @Override
+                    public void run() {
+                        initData_yanshi_no();
+                    }
+                });
             }
         });
         // First load of the list; later loads come from pull-to-refresh or from successful replies
